The three sub-account calls (loading the sub-account configuration, adding a sub-account and deleting one) are the only requests in this class that skip the network check. Every other request stops before building anything when the device is offline. These three send the request anyway, so an offline user gets a failed request where everywhere else the usual offline handling applies. They should behave like the rest: no request while checkNetwork reports no network, and unchanged behaviour when online. The class description should then say that every method applies this check.

Almost every static method here begins with the same guard: `if (checkNetwork(activity)) return;`. Only then does it build a RequestConfig, choose a parser, fill RequestParams and hand everything to RequestHelper. getMyHome is the one variation, and it still calls checkNetwork; when that reports true it falls back to CacheStore. Three methods skip the guard entirely.

getSubAccountConfig has no guard of any kind. It builds the config and calls getWithDeviceId straight away. addSubAccount and deleteSubAccount check only their own input, an empty name or id, or a null callback, and then send. So when the device has no network, these three go ahead and fire a GET that cannot succeed. Whatever checkNetwork normally does for the user before returning true is bypassed, and that is probably some form of offline notice. The outcome then depends on RequestHelper's failure path, not on the handling every other screen gets.

Nothing in these methods explains the difference. They are ordinary account requests with a BaseActivity, a RequestConfig and a BaseHttpCallback, just like getUserInfo or getRedeemInfo. Their callers pass a real activity. AddSubAccountActivity passes `this`, and the delete path casts the adapter's context to BaseActivity. So calling checkNetwork on that same activity is safe in the same way it is everywhere else. The omission looks accidental, not deliberate.

The fix is to give each of the three the same opening the other methods have. getSubAccountConfig gets a standalone guard at the top, written exactly like getUserInfo's. For addSubAccount and deleteSubAccount I fold the check into their existing condition as the first operand: `checkNetwork(activity) || TextHelper.isEmpty(...) || callback == null`. That mirrors getSinaOrder and resetPassword, which also put checkNetwork ahead of their emptiness checks in one condition.

I considered putting the input checks first, so an offline user submitting an empty name would not trigger checkNetwork at all. I decided against it. The file's established order is network first, and the screens that call these methods already expect offline handling to take precedence. Moving the check into RequestHelper would cover everything at once, but that helper lies outside this class and the other calls already rely on the guard living here.

Take two examples with the device offline. Before the fix, addSubAccount(activity, "kid", cb) sends a GET to subAccountAddUrl with name=kid. After it, checkNetwork returns true, the condition short-circuits and no config is built. With an empty name, addSubAccount(activity, "", cb) returns early both before and after; the only difference is that checkNetwork is now consulted first. Online, checkNetwork is false, so the old conditions decide exactly as before, and the URL, parser and parameters are untouched. deleteSubAccount follows the same pattern with sub_user_id. getSubAccountConfig offline used to send its empty-parameter GET and now simply returns.

One effect a caller will notice is that offline, the callback passed to these three is no longer invoked at all. Before, RequestHelper probably reported a failure through it. That matches the contract the class already documents, where an early return means the callback never runs. Screens that wait on it, such as the add-sub-account form, should get the same offline treatment they already get from other requests. The existing comments in addSubAccount and deleteSubAccount describe the guard conditions, so they need rewording to include the network check. The header comment currently says "Most methods" call checkNetwork, and it should now state that every method does, with getMyHome still the one that reads CacheStore in that case.

A test should stub checkNetwork to report no network and assert that RequestHelper is never reached by getSubAccountConfig, addSubAccount with a valid name, or deleteSubAccount with a valid id. With the network available, it should assert that each still issues a GET to the same UserUrls address with the same parameters, and that empty names, empty ids and null callbacks are still rejected.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends the app's login, account, payment, withdrawal and redemption requests, one
- * static method per server address. Most methods first call the inherited checkNetwork and return
- * silently when it reports true. They then create a RequestConfig bound to the activity, set an
- * address from UserUrls, choose a parser that decides the type of the result, fill RequestParams,
- * and pass the config and the caller's BaseHttpCallback to RequestHelper's post or get variant.
+ * static method per server address. Every method calls the inherited checkNetwork before it builds
+ * a request, the sub-account methods included, and returns silently when it reports true. Each
+ * then creates a RequestConfig bound to the activity, sets an address from UserUrls, chooses a
+ * parser that decides the type of the result, fills RequestParams, and passes the config and the
+ * caller's BaseHttpCallback to RequestHelper's post or get variant.
  * Results reach the caller only through that callback, and no state is kept between calls.
- * getMyHome alone reads CacheStore when checkNetwork is true, and password values always leave as
- * StringUtils.md5 hashes, some salted with a timestamp.
+ * getMyHome alone reads CacheStore when checkNetwork is true instead of returning at once, and
+ * password values always leave as StringUtils.md5 hashes, some salted with a timestamp.
  */
 package com.dalberix.cfp.ui.util;
 
@@ -697,6 +698,12 @@
      * 获取子账户配置信息
      */
     public static void getSubAccountConfig(BaseActivity activity, BaseHttpCallback callback) {
+        // Like the other getters, the request is only sent while checkNetwork reports false;
+        // otherwise the call ends before any config is built and the callback is not invoked.
+        if (checkNetwork(activity)) {
+            return;
+        }
+
         // Builds the sub-account configuration request with an empty parameter set and a
         // SubAccountConfigBean result.
         RequestConfig<SubAccountConfigBean> config = new RequestConfig<>(activity);
@@ -711,9 +718,9 @@
      * 添加子账户
      */
     public static void addSubAccount(BaseActivity activity, String name, BaseHttpCallback callback) {
-        // An empty name or a null callback ends the call before any config is built; the name is
-        // sent as a GET parameter.
-        if (TextHelper.isEmpty(name) || callback == null) {
+        // The network check comes first, as in the other methods; an empty name or a null callback
+        // also ends the call before any config is built. The name is sent as a GET parameter.
+        if (checkNetwork(activity) || TextHelper.isEmpty(name) || callback == null) {
             return;
         }
 
@@ -732,9 +739,9 @@
      * 删除子账户
      */
     public static void deleteSubAccount(BaseActivity activity, String id, BaseHttpCallback callback) {
-        // An empty id or a null callback ends the call; the id is sent as sub_user_id and the
-        // reply is a raw String.
-        if (TextHelper.isEmpty(id) || callback == null) {
+        // The network check comes first, as in the other methods; an empty id or a null callback
+        // also ends the call. The id is sent as sub_user_id and the reply is a raw String.
+        if (checkNetwork(activity) || TextHelper.isEmpty(id) || callback == null) {
             return;
         }
 
